The AEM feature flag checks all answer false when no config has arrived yet, or when the config leaves the flag out. That suits a feature still being rolled out, but not one that is already established: it looks switched off until a config enabling it is cached, and a caller cannot tell that from a deliberate "off". Let the caller of any flag check say what the answer should be when the config gives none. An explicit on or off in the config must always win, and existing calls, from Kotlin or Java, must keep compiling and answering as they do today.

Each flag check reads the current value of `aemConfigDataBehaviorSubject`, steps through the feature object with safe calls, and ends in `?: false`. Three different situations therefore produce the same answer: the config says the feature is off, the config is there but has no entry for the feature, and no config is cached at all. Only the first is a decision somebody made. The other two are an absence of information, and the helper turns that absence into "off" for everyone.

For a feature that is being introduced, this is the right choice, and the comment above the first check says so: a feature stays off until a config enabling it has been received. For a feature that users already rely on, the flag works more like an emergency switch, and the sensible reading of silence is "still on". Because nothing here fetches, a screen that asks before the first config is cached gets false and hides the feature, even though nobody has turned it off.

A caller cannot repair this from the outside. Once the check has returned a plain Boolean, the reason for a false is lost. The caller would have to read the subject directly and repeat the safe-call chain, which is what these helpers exist to avoid. So the choice belongs in the check itself, at the point where the elvis operator already supplies the missing answer.

I give each flag check a `fallback` parameter that defaults to false and put it where the literal false stands now. I consider changing the literal to true for selected features, but that builds a product decision into the helper and changes what current callers get. I also consider returning a nullable Boolean, which would expose the missing answer honestly, but it breaks every `if` that uses the result today. An optional argument leaves the decision with the code that knows the feature, and costs nothing to anyone who does not need it.

Take `isBookDentistFeatureEnabled()` with nothing cached. Under the present lines, `value` is null, the chain is null, and the result is false. Under the new lines the same call still gives false, since the parameter is left at its default, while `isBookDentistFeatureEnabled(fallback = true)` gives true. Now suppose a config is cached whose `bookDentistFeature` has `enable` set to false. The chain yields false, which is not null, so the elvis operator never reaches its right-hand side and both calls return false. The switch in the config keeps its authority.

The remaining case is a config that has arrived but carries no entry for the feature. I treat it the same as having no config, because the existing chain already does so and the header comment speaks of a fallback when no config or field is there. Splitting the two would need a separate null check in every function, and I see no reason for a caller to want a different answer: in both cases the config is silent about the feature.

Compatibility needs some care, because a Kotlin default argument is not something Java can leave out. An Android code base probably has some Java in it, so I mark each check with `@JvmOverloads`. That keeps the form without the extra argument available to Java, and to Kotlin code compiled against the old signature. The names and the return type do not change.

I apply the option to all nine checks, including claim rejection reasons, health appliances claims and the reward store, which sit apart from the main group. Offering it on only some would make callers look up which ones support it. The neighbouring list helpers keep their `emptyList()` result, since the need here is about on and off answers only. Two comments also change: the one on the first check, which presents false as a fixed default, and the header, which should mention that the caller can choose the fallback for flags.

Tests should pin down four states for a flag: nothing cached, a config without the feature, a config with it enabled, and a config with it disabled. Each should run with the argument left out, with true and with false. The most important assertion is that a disabled feature stays false when the fallback is true, with its mirror image that an enabled one stays true when the fallback is false. Since the nine functions differ only in the property they read, a check per function that it consults its own feature would catch a copying slip.

@@ -1,7 +1,8 @@
 /*
  * These are read-only helpers over the config the AEM service last cached, each giving a feature
  * flag, URL or list with a fallback when no config or field is there. Nothing here fetches, so
- * results reflect whatever the subject currently holds.
+ * results reflect whatever the subject currently holds. For feature flags the caller can choose
+ * the fallback.
  */
 package brirera.libraries.aem.service
 
@@ -18,31 +19,39 @@
 }
 
 /**
- * Flags default to false, so a feature stays off until a config enabling it has been received; the
- * checks below follow the same pattern.
+ * Answers with [fallback] when no config has arrived or the config leaves the flag out. It is false
+ * unless the caller says otherwise, so a feature stays off until a config enabling it has been
+ * received. Pass true for an established feature that should stay on until a config disables it.
+ * An explicit value in the config always wins; the other flag checks follow the same pattern.
  */
-fun AEMService.isLiveBetterFeatureEnabled(): Boolean {
-    return aemConfigDataBehaviorSubject.value?.liveBetterFeature?.enable ?: false
+@JvmOverloads
+fun AEMService.isLiveBetterFeatureEnabled(fallback: Boolean = false): Boolean {
+    return aemConfigDataBehaviorSubject.value?.liveBetterFeature?.enable ?: fallback
 }
 
-fun AEMService.isBookDentistFeatureEnabled(): Boolean {
-    return aemConfigDataBehaviorSubject.value?.bookDentistFeature?.enable ?: false
+@JvmOverloads
+fun AEMService.isBookDentistFeatureEnabled(fallback: Boolean = false): Boolean {
+    return aemConfigDataBehaviorSubject.value?.bookDentistFeature?.enable ?: fallback
 }
 
-fun AEMService.isAuthMessagingFeatureEnabled(): Boolean {
-    return aemConfigDataBehaviorSubject.value?.authenticatedMessagingFeature?.enable ?: false
+@JvmOverloads
+fun AEMService.isAuthMessagingFeatureEnabled(fallback: Boolean = false): Boolean {
+    return aemConfigDataBehaviorSubject.value?.authenticatedMessagingFeature?.enable ?: fallback
 }
 
-fun AEMService.isAuthMessagingClaimsFeatureEnabled(): Boolean {
-    return aemConfigDataBehaviorSubject.value?.authenticatedMessagingClaimsFeature?.enable ?: false
+@JvmOverloads
+fun AEMService.isAuthMessagingClaimsFeatureEnabled(fallback: Boolean = false): Boolean {
+    return aemConfigDataBehaviorSubject.value?.authenticatedMessagingClaimsFeature?.enable ?: fallback
 }
 
-fun AEMService.isAuthMessagingHelpFeatureEnabled(): Boolean {
-    return aemConfigDataBehaviorSubject.value?.authenticatedMessagingHelpFeature?.enable ?: false
+@JvmOverloads
+fun AEMService.isAuthMessagingHelpFeatureEnabled(fallback: Boolean = false): Boolean {
+    return aemConfigDataBehaviorSubject.value?.authenticatedMessagingHelpFeature?.enable ?: fallback
 }
 
-fun AEMService.isMajorPartnershipRetentionFeatureEnabled(): Boolean {
-    return aemConfigDataBehaviorSubject.value?.majorPartnershipRetentionFeature?.enable ?: false
+@JvmOverloads
+fun AEMService.isMajorPartnershipRetentionFeatureEnabled(fallback: Boolean = false): Boolean {
+    return aemConfigDataBehaviorSubject.value?.majorPartnershipRetentionFeature?.enable ?: fallback
 }
 
 /**
@@ -56,16 +65,18 @@
     return aemConfigDataBehaviorSubject.value?.browserBasedUrls ?: emptyList()
 }
 
-fun AEMService.isClaimRejectionReasonsEnabled(): Boolean {
-    return aemConfigDataBehaviorSubject.value?.claimRejectionReasonsFeature?.enable ?: false
+@JvmOverloads
+fun AEMService.isClaimRejectionReasonsEnabled(fallback: Boolean = false): Boolean {
+    return aemConfigDataBehaviorSubject.value?.claimRejectionReasonsFeature?.enable ?: fallback
 }
 
 fun AEMService.getCallOptions(): List<CallOption> {
     return aemConfigDataBehaviorSubject.value?.callOptions ?: emptyList()
 }
 
-fun AEMService.isHealthAppliancesClaimsEnabled(): Boolean {
-    return aemConfigDataBehaviorSubject.value?.healthAppliancesClaimsFeature?.enable ?: false
+@JvmOverloads
+fun AEMService.isHealthAppliancesClaimsEnabled(fallback: Boolean = false): Boolean {
+    return aemConfigDataBehaviorSubject.value?.healthAppliancesClaimsFeature?.enable ?: fallback
 }
 
 /**
@@ -76,6 +87,7 @@
     return aemConfigDataBehaviorSubject.value?.claimGenericProviderId
 }
 
-fun AEMService.isLiveBetterRewardStoreFeatureEnabled(): Boolean {
-    return aemConfigDataBehaviorSubject.value?.liveBetterRewardStoreFeature?.enable ?: false
+@JvmOverloads
+fun AEMService.isLiveBetterRewardStoreFeatureEnabled(fallback: Boolean = false): Boolean {
+    return aemConfigDataBehaviorSubject.value?.liveBetterRewardStoreFeature?.enable ?: fallback
 }
